The splash screen misbehaves when Android recreates it, for example on rotation during the two-second fade. The new instance starts the whole fade again, so the splash lasts longer than intended. It also repeats all startup work: the login check, the profile fetch with its chat connection, the city, region and category requests, the bitmap cache wipe and the service start. Separately, nothing stops the screen from moving on more than once, or after the user has already left it. A recreated splash should continue the fade and skip work already done, and it should leave exactly once.

Today onCreate does everything unconditionally. It builds an AlphaAnimation from 0.4f to 1.0f, sets it to 2000 ms and attaches it to start with this activity as the listener. Then it fires the quiet requests: User/checkLogin, which nests user/getInfo and a ChatUtil connection on success, and the three list requests, Region/getCities, Region/index and Category/index. It clears the bitmap cache and starts YtbService. onCreate never looks at savedInstanceState, so a configuration change during the splash runs all of this a second time in the same process.

The repetition is more than wasted traffic. A second checkLogin that succeeds leads to a second user/getInfo and a second ConnectChatService call, so the chat connection is set up twice. The bitmap cache is wiped again, and YtbService gets another start command. The lists go to the application-wide AppContext, so they already survive the old instance. Fetching them again gains nothing.

The fade has the same flaw. The duration is a fixed 2000 and the start alpha a fixed 0.4f, so a recreated splash always restarts from the beginning. Suppose the device rotates 1500 ms in. The new instance fades from 0.4 to 1.0 over another 2000 ms, so the user sees roughly 3500 ms of splash plus a visible jump back to dim. With the change, the saved elapsed time of 1500 gives a start alpha of 0.4 + 0.6 × 1500 / 2000 = 0.85 and a duration of 500 ms. The splash then ends about when it would have.

Saving the state is simple. In onSaveInstanceState I store how long the fade has run: SystemClock.uptimeMillis() minus the moment recorded in onCreate. I use uptimeMillis because view animations are timed on that clock. On restore I clamp the value to between 0 and the full duration. Then I set the recorded start back by that amount, so a second save from the new instance stays consistent. If the saved value is too large, say 2500 ms after a long stay in the background, it is clamped to 2000. That gives a start alpha of 1.0 and a duration of 0, the animation ends on its first frame, and the screen moves on at once. I also turn the literal 2000 and 0.4f into named constants, because the restore arithmetic needs both values.

Deciding when to skip the startup work is the delicate part. The obvious test is savedInstanceState != null, but it is also true after process death. In that case AppContext is a fresh object with no city, province or category lists, and skipping the requests would leave the app without them. A static flag in the activity would survive config changes, but it would also persist across separate launches in the same process, and across test cases that share a JVM. That would silently stop later launches or tests from firing the requests. Instead I save the current process id with Process.myPid() next to the elapsed time. On restore, the work is skipped only when the saved id equals the current one. In that case this process has certainly run the work already, either in this instance's predecessor or earlier. A pid could in theory repeat in a new process, but only after the id space wraps, which I accept for a splash screen.

The skip is an early return placed after the animation is set up, and it sits right before the first request. Everything after it is one-time startup work, including the bitmap cache wipe and the YtbService start at the end of onCreate. startBdService and ViewUtils.inject still run on every creation. The first only writes statistics settings. The second must run, because start is filled in by the injection and the animation needs it.

onAnimationEnd needs its own guard. It starts either GuideActivity or MainActivity, then calls finish(). Nothing stops it from running twice, or from running on a splash that is already finishing, for example after the user pressed Back. If the framework delivers the end callback in either situation, the app jumps forward to the next screen even though the user left. A navigated field plus an isFinishing() check at the top makes the first legitimate end the only one that acts. The is_first handling below the guard stays exactly as it is, so the guide still appears once and later launches still go straight to MainActivity.

I considered keeping the original fade and only guarding the requests. That would still stretch the splash after a rotation, and the start-view comment would stay true only by accident. I also considered a retained non-configuration object. Whether BaseActivity allows overriding that hook is not certain, and a Bundle entry is simpler and also holds up across process death.

Several comments have to change with the code. The file header gains a sentence saying a recreated splash continues the fade and skips startup work. The comment above the animation no longer claims a fixed 40 % over 2000 ms. The new early return and the new guard each get a comment explaining why they exist.

Callers that build the activity with Robolectric's buildActivity(...).setup() pass no saved state. For them the elapsed time is 0, the fade is the familiar 0.4 to 1.0 over 2000 ms, and every request, the cache wipe and the service start run as before. Their results do not change.

A test should build the activity and then recreate it through the controller while the fade is in progress. It should check that the requests and the service start happen only once in total. It should check that the recreated animation's duration is the remainder, with a start alpha above 0.4. It should also check that driving onAnimationEnd twice, or after finish(), starts no second activity.

@@ -4,12 +4,15 @@
  * requests: a login check that loads the profile and connects chat when a user id comes back, plus
  * city, region and category lists. Those lists are stored on the application-wide AppContext, so
  * replies that arrive after this screen finishes are still kept. It also clears the bitmap cache
- * and starts YtbService.
+ * and starts YtbService. A splash recreated in the same process (for example after rotation)
+ * continues the fade where it was and does not repeat this startup work.
  */
 package com.talnelin.ytb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,6 +46,24 @@
 	@ViewInject(R.id.start)
 	public View start;
 
+	/** 启动画面淡入总时长（毫秒） */
+	private static final long FADE_DURATION = 2000;
+
+	/** 淡入开始时的透明度 */
+	private static final float FADE_FROM_ALPHA = 0.4f;
+
+	/** 保存已淡入时长的键 */
+	private static final String STATE_FADE_ELAPSED = "fade_elapsed";
+
+	/** 保存启动工作所在进程号的键 */
+	private static final String STATE_STARTUP_PID = "startup_pid";
+
+	/** 本次淡入对应的起始时间（uptimeMillis） */
+	private long fadeStartedAt;
+
+	/** 是否已经离开启动界面 */
+	private boolean navigated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +75,30 @@
 		ViewUtils.inject(this); // 注入view和事件
 
 		final AppContext appContext = (AppContext) getApplicationContext();
-		// Fades from 40% to full opacity over 2000 ms; onAnimationEnd, not any network reply,
-		// decides when the screen leaves.
-		AlphaAnimation aa = new AlphaAnimation(0.4f, 1.0f);
+		// A recreated splash (for example after rotation) continues the fade from where the
+		// previous instance left off instead of running the full FADE_DURATION again.
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			elapsed = Math.min(Math.max(savedInstanceState.getLong(STATE_FADE_ELAPSED, 0), 0), FADE_DURATION);
+		}
+		fadeStartedAt = SystemClock.uptimeMillis() - elapsed;
+		float fromAlpha = FADE_FROM_ALPHA + (1.0f - FADE_FROM_ALPHA) * elapsed / FADE_DURATION;
+		// Fades from fromAlpha to full opacity over what is left of FADE_DURATION; onAnimationEnd,
+		// not any network reply, decides when the screen leaves.
+		AlphaAnimation aa = new AlphaAnimation(fromAlpha, 1.0f);
 		aa.setAnimationListener(this);
-		aa.setDuration(2000);
+		aa.setDuration(FADE_DURATION - elapsed);
 		start.setAnimation(aa);
 		aa.start();
+
+		// The requests, the cache wipe and the service start below have already run in this
+		// process when the splash is only being recreated, so they are not repeated. After process
+		// death the saved id no longer matches and everything runs again, because the
+		// application-wide lists are empty in the new process.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_STARTUP_PID, -1) == Process.myPid()) {
+			return;
+		}
 
 		// 检测是否登陆
 		ApiBase api = new ApiBase(this, new OnApiListener() {
@@ -170,6 +208,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Leave at most once, and never from a splash that is already going away (for example
+		// after Back), so the next screen is not opened after the user has left.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
 		// Only the exact stored value true shows the guide; it is then set to false, so the guide
 		// appears once and later launches go straight to MainActivity.
 		if (Common.getUserSetting(LodingActivity.this, "is_first").equals("true")) {
@@ -201,6 +245,15 @@
 	protected void onPause() {
 		StatService.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the fade has got and that the startup work was already fired in this
+		// process, so a recreated splash neither restarts the fade nor repeats the work.
+		outState.putLong(STATE_FADE_ELAPSED, SystemClock.uptimeMillis() - fadeStartedAt);
+		outState.putInt(STATE_STARTUP_PID, Process.myPid());
 	}
 
 	/**
